In the imperial weight limits, the nullable and alternate lookups each go through a full nine-way switch over the weight types, yet every branch answers 0. A reader has to check about twenty lines per method to learn that the type makes no difference, and a new weight type would seem to need an entry in three places. Make it plain that these two lookups are always 0 and that the per-type figures live in one place only. Callers must notice nothing: same numbers for every type, and a null type still fails with a NullPointerException.

I start from what the class tells its reader. The header says that only getLimit returns non-zero numbers, and that getNullableLimit and getAlternateLimit give 0 for every type. The bodies of those two methods say the same thing in a much longer way: a switch on weightType with nine cases, from GROSS_VEHICLE_WEIGHT_RATING to TOTAL_TRAILER_LOAD_WEIGHT, each returning 0, and then a default that also returns 0. So the selection selects nothing, and the only way to be sure of that is to read every branch.

That shape has a cost beyond its length. A switch with one case per constant signals that the values differ or are about to, and it invites someone adding a WeightType to add a matching case in all three methods. In two of them that case could only restate what default already gives. It also hides a slip: a stray non-zero number among nine identical returns is easy to miss in review, whereas in a method that consists of a single return there is nowhere for it to hide.

The rewrite therefore makes both bodies state their answer directly: return 0, with a short comment. The one thing the switches do besides returning 0 is reject null, because switching on a null enum reference throws NullPointerException, and the comment in getNullableLimit says so explicitly. A bare return 0 would quietly turn that failure into an ordinary answer. I do not want a tidy-up to widen what the methods accept, so each calls Objects.requireNonNull(weightType) first. That needs an import of java.util.Objects, which is in the standard library.

I consider moving everything into a table, say a map from WeightType to its number, and having all three methods consult it. For getLimit that buys little: its switch is already a table, with each constant next to its figure, and a map would bring boxing and its own question about missing keys and null. For the other two methods a map of zeros would be the same problem in a different form. So the getLimit switch stays as it is and becomes the only place with per-type figures.

I also consider handing the zero answers to the parent class, by dropping the overrides or giving WeightLimits a default. That would reach into WeightLimits and probably affect MetricWeightLimits, which very likely has numbers of its own to return. Both methods carry @Override and are final here, and keeping them so means nothing changes for anyone who calls through the base type. A shared private helper for the null check and the zero is possible too, but with two statements per method it would only add a hop.

Taking concrete inputs, getAlternateLimit(WeightType.MAX_PAYLOAD) today enters the switch, matches the third case and returns 0; afterwards it passes the null check and returns 0. getNullableLimit with the same argument goes from a boxed 0 to a boxed 0, since the return type remains Integer and the literal is autoboxed in the same way. It never returns a null Integer, before or after. With a null argument both methods throw NullPointerException today from the switch, and afterwards from requireNonNull. The exception type is the same; only its message text may differ on runtimes that generate descriptive messages for null dereferences, and I see no reason for anyone to depend on that.

A constant added to WeightType later is the other edge. At present it would fall to default in the two zero methods and yield 0; with the direct return it yields 0 as well. In getLimit it would still land on default and yield 0, and that is the one place where someone really has to supply a figure. I put a comment right above that default saying so, because a silent 0 there could pass for a deliberate limit. I do not make it throw: that would be a change in behaviour nobody is asking for.

The comments need to move along with the code. The remark that null makes the switch throw and that every constant has its own case sits in getNullableLimit now, where it would become false once the switch is gone. It remains true of getLimit, so it belongs there, after the explanation of how the figures relate to the metric ones. The remark that WeightLimitProvider.getAlternateLimit yields 0 under this unit system stays in getAlternateLimit, reworded so that it no longer talks about cases. The header gains a sentence saying that getLimit is the only place with per-type numbers.

For callers there is nothing to do. WeightLimitProvider creates the object with new ImperialWeightLimits(), and the constructor, the three signatures and all results remain as they are. Loading java.util.Objects is no concern on any platform where the rest of this code runs, though the minimum supported level is worth a quick check if the build targets a very old one.

A test should loop over WeightType.values() and assert that getNullableLimit and getAlternateLimit both equal 0 for each, so that it also covers constants added later. It should assert that all three methods throw NullPointerException for null, since that is the behaviour most easily lost in this kind of simplification. A couple of spot checks on getLimit, such as 20000 for GROSS_VEHICLE_WEIGHT_RATING and 25000 for EMPTY_TRAILER_WEIGHT, would pin down that the real figures are untouched.

@@ -2,8 +2,12 @@
  * Supplies fixed limits for the nine WeightType values when the distance unit is not kilometres,
  * which is when WeightLimitProvider picks this class over MetricWeightLimits. Only getLimit
  * returns non-zero numbers; getNullableLimit and getAlternateLimit give 0 for every type.
+ * The switch in getLimit is therefore the one place that holds a number per type, and the only
+ * one to extend when WeightType gains a constant.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImperialWeightLimits extends WeightLimits {
     public ImperialWeightLimits() {
@@ -11,36 +15,18 @@
 
     @Override
     public final Integer getNullableLimit(WeightType weightType) {
-        // A null weightType makes the switch throw NullPointerException; every WeightType constant
-        // has its own case, so default is reached only if the enum gains constants.
-        switch (weightType) {
-            case GROSS_VEHICLE_WEIGHT_RATING:
-                return 0;
-            case GROSS_COMBINED_WEIGHT_RATING:
-                return 0;
-            case MAX_PAYLOAD:
-                return 0;
-            case MAX_TONGUE_WEIGHT:
-                return 0;
-            case CURB_WEIGHT:
-                return 0;
-            case TOTAL_PASSENGER_WEIGHT:
-                return 0;
-            case TOTAL_VEHICLE_LOAD_WEIGHT:
-                return 0;
-            case EMPTY_TRAILER_WEIGHT:
-                return 0;
-            case TOTAL_TRAILER_LOAD_WEIGHT:
-                return 0;
-            default:
-                return 0;
-        }
+        // Always 0, never a null Integer. A null weightType throws NullPointerException, as it
+        // does in getLimit.
+        Objects.requireNonNull(weightType);
+        return 0;
     }
 
     @Override
     public final int getLimit(WeightType weightType) {
         // These values pair with the "_us_std" side of stored weights; six of them, times 0.453592
         // and rounded, give the MetricWeightLimits values, e.g. 20000 -> 9071.84 -> 9072.
+        // A null weightType makes the switch throw NullPointerException; every WeightType constant
+        // has its own case.
         switch (weightType) {
             case GROSS_VEHICLE_WEIGHT_RATING:
                 return 20000;
@@ -60,6 +46,8 @@
                 return 25000;
             case TOTAL_TRAILER_LOAD_WEIGHT:
                 return 20000;
+            // Reached only if WeightType gains a constant; 0 here means that its limit has not
+            // been filled in yet.
             default:
                 return 0;
         }
@@ -67,29 +55,9 @@
 
     @Override
     public final int getAlternateLimit(WeightType weightType) {
-        // Each case returns 0, so WeightLimitProvider.getAlternateLimit yields 0 under this unit
-        // system whatever the type.
-        switch (weightType) {
-            case GROSS_VEHICLE_WEIGHT_RATING:
-                return 0;
-            case GROSS_COMBINED_WEIGHT_RATING:
-                return 0;
-            case MAX_PAYLOAD:
-                return 0;
-            case MAX_TONGUE_WEIGHT:
-                return 0;
-            case CURB_WEIGHT:
-                return 0;
-            case TOTAL_PASSENGER_WEIGHT:
-                return 0;
-            case TOTAL_VEHICLE_LOAD_WEIGHT:
-                return 0;
-            case EMPTY_TRAILER_WEIGHT:
-                return 0;
-            case TOTAL_TRAILER_LOAD_WEIGHT:
-                return 0;
-            default:
-                return 0;
-        }
+        // Always 0, so WeightLimitProvider.getAlternateLimit yields 0 under this unit system
+        // whatever the type. A null weightType throws NullPointerException, as in getLimit.
+        Objects.requireNonNull(weightType);
+        return 0;
     }
 }
